Tests can only press a notification button by its position on the first notification, and they cannot find out which buttons a notification offers. A test that wants "the stop button" has to know its index. When the service rebuilds the notification after a tap, for example swapping pause for play, the test cannot wait for the new button to appear. Tests should be able to read the titles of the notifications' action buttons, and press a button by its title on whichever notification offers it, waiting until it appears. Pressing by position must keep working exactly as it does now.

Today the harness reaches notifications in two places. Both times it fetches them the same way, through the shadow of the NotificationManager and its getAllNotifications list. screen() walks every notification and renders the texts of its contentView. tapNotificationAction(int action) takes the first notification, picks actions[action], and hands the saved intent of that action's PendingIntent to mService.onStartCommand, passing the same index as the start id. It then idles the looper. That is the only way a test can act on a notification, and it knows nothing about what the buttons are.

That is the gap. A playback test that calls tapNotificationAction(0) states a position, not an intention. If the service reorders its actions, or adds one in front, the test silently presses a different button and then fails on some later, unrelated assertion. Nothing in the harness lets a test assert which buttons are offered. screen() only reports the notifications' contentView texts, and the action titles are not part of the content view. A test also cannot wait for a button that the service adds after a state change. It would have to idle by hand and hope the notification was rebuilt in time.

What I want is two things alongside the existing method. The first is a reading of the action titles across all notifications, in the order the notifications are listed and then in button order. The second is a press by title. The press waits, with the same minute-long advanceUntil the rest of the harness uses, until some notification offers a button with that title, and then delivers it just as a real tap would.

I first pull the repeated manager lookup into one small method that returns the list of posted notifications. screen() and both tap methods then share it. This is not a refactor for its own sake. The new reading and the new press each need the list, and writing the shadow call out four times would invite them to drift. screen() keeps iterating the very same list in the same order, so its output does not change. That matters because tests look for exact lines in it, such as the dialog text and ad lines.

For the reading, I collect String.valueOf(action.title) for every action of every notification. Notification.actions is null for a notification without buttons, so I skip those rather than fail. An action with a null title becomes the string "null". That is harmless because no test will ask for it. The titles are CharSequence, possibly spanned, so turning them into plain strings is what makes list equality and contains work in tests.

For the press, I wait with advanceUntil("the notification action " + title, …) until the reading contains the title. Then I walk the notifications again and compare String.valueOf(actions[i].title) with the title. I use the same conversion as the reading, so whatever the wait saw, the lookup finds. The first match wins, searching notifications in list order and buttons in order. If the title never shows up, advanceUntil throws its usual AssertionError, "a minute passed without the notification action Stop". That tells the reader exactly what was missing, instead of an index error.

I considered not changing the screen at all versus adding a line of action titles to screen(). Adding lines to screen() would change a result that tests already compare against. Some check it with contains, others may compare whole lists. A separate reading keeps every existing expectation intact, and a test can assert the titles wherever it cares. I also considered a lookup that returns the Action alone. But the existing method passes the action's index as the start id, and the press by title should behave identically to the press by position for the same button. So the lookup has to know the index, and the loop over indices gives it for free.

Both presses then go through one private step that takes an action and a start id, calls mService.onStartCommand with the saved intent, flags 0 and that id, and idles. The int version keeps fetching notification 0 and indexing actions[action] directly. A missing notification or a bad index still fails the way it does now, with an index error from the list or the array. PlaybackNotificationTest's tapNotificationAction(0) resolves to the int overload because the literal is an int, so it compiles and does exactly what it did.

Take an example. Suppose the playback notification carries two actions titled, say, "Pause" and "Stop". Today the only options are tapNotificationAction(0), which delivers Pause's intent with start id 0, and tapNotificationAction(1), which delivers Stop's with start id 1. With the new lines, notificationActions() returns [Pause, Stop]. tapNotificationAction("Stop") finds it at index 1 of the first notification and delivers Stop's intent with start id 1, the same call the int version makes.

A second case shows the waiting. After a tap on Pause, suppose the service rebuilds the notification with "Play" in the first slot. tapNotificationAction("Play") idles until the rebuilt notification is posted and then presses it. The int version would press whatever sat at slot 0 at the moment of the call, even if that was still the old notification.

Edge cases. With no notifications at all, the reading is an empty list and the press by title times out with its message. If two notifications both offer the same title, the first one listed is pressed. Since the harness already treats the first notification as the playback one, that is consistent. The wait only runs the main looper through idle, as advanceUntil always does, so it adds no real-time sleeping.

A test should pin down the reading and the equivalence. After the player starts playing, the titles of the playback notification match what the service offers. Pressing a button by title has the same effect on the service as pressing it by the index the reading reports. Pressing a title that only appears after a state change succeeds once the service has rebuilt the notification.

@@ -171,7 +171,7 @@
         WebView ad = view(R.id.adWebView);
         ShadowWebView.LoadDataWithBaseURL page = ad == null ? null : shadowOf(ad).getLastLoadDataWithBaseURL();
         if (page != null) lines.add("ad: " + text(page.data));
-        for (Notification notification : shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification notification : notifications()) {
             List<String> texts = new ArrayList<>();
             collect(notification.contentView.apply(mApp, null), view -> {
                 if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
@@ -209,10 +209,46 @@
         return openedPage();
     }
 
+    /** The notifications the app has posted, in the order Android lists them. */
+    protected List<Notification> notifications() {
+        return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The titles of the notifications' action buttons, notification by notification, in button order. */
+    protected List<String> notificationActions() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (notification.actions == null) continue;
+            for (Notification.Action action : notification.actions) titles.add(String.valueOf(action.title));
+        }
+        return titles;
+    }
+
     /** A tap on the playback notification's action: Android hands its intent to the service. */
     protected void tapNotificationAction(int action) {
-        Notification notification = shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        mService.onStartCommand(shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, action);
+        Notification notification = notifications().get(0);
+        deliver(notification.actions[action], action);
+    }
+
+    /**
+     * A tap on the action with the title, e.g. "Pause", on the first notification that offers it, once one does:
+     * the same as tapping it by its position there.
+     */
+    protected void tapNotificationAction(String title) {
+        advanceUntil("the notification action " + title, () -> notificationActions().contains(title));
+        for (Notification notification : notifications()) {
+            for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+                if (String.valueOf(notification.actions[i].title).equals(title)) {
+                    deliver(notification.actions[i], i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Android hands the tapped action's intent to the service, started with the id given. */
+    private void deliver(Notification.Action action, int startId) {
+        mService.onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, startId);
         idle();
     }
 
